The Server Admin dialog's default button is wrong in two situations. When the dialog opens straight onto the Robot tab, the default that tab chooses is replaced by Close. After leaving the Robot or Email tab, Enter still fires the Create or Cancel default those tabs set. Each tab should keep a default that fits it.

The constructor selects the Robot tab first when `goToRobotTab` is true. Only after that does it call `setDefaultButton(getJButtonClose())` and assign `managerAccessCode`. Selecting the Robot tab probably activates the panel, and the panel reports its state through `handleUpdateButtonState`. That method sets Create as the default when there is no reason to block, or Cancel when there is one. The constructor's later call then overwrites that choice with Close. The Robot panel also reads `getManagerAccessCode()`, so if it uses the code while activating, it still gets null at that point. Take a dialog opened for the Robot tab with no blocking reason: today Create is enabled but Enter triggers Close. With the new order, the access code and the Close default are set first, the Robot tab is selected afterwards, and Create stays the default.

The second problem is in `doAdditionalActionsAfterTabSelected`. For any tab other than Robot and Email, it only moves focus to Close. The default button stays whatever Robot or Email last set. Suppose the Robot tab made Cancel the default and the user switches to About. Focus goes to Close, but pressing Enter away from a focused button still triggers Cancel. In the enum only Robot and Email have `updateButtonNeeded` set, so the other tabs have no reason to keep Create or Cancel as the default. Calling `setDefaultButton(getJButtonClose())` in that branch restores the same default the constructor sets.

I could instead reset the default inside `handleUpdateButtonState`, but that method runs only when Robot or Email report a change, not when the user leaves them. Tab selection is the one place that sees every switch. The Robot/Email branch stays as it is: it still compares `getDefaultButton()` with Create and focuses Cancel otherwise. Switching back to Robot or Email lets those panels set their own default again, probably through `handleUpdateButtonState` as they do today.

A test should open the dialog with `goToRobotTab` true and check that the default is Create or Cancel, matching the panel's state, and not Close. It should also check that `getManagerAccessCode()` is already set when the Robot tab activates. A second check should switch from Robot to About and expect Close as the default. With `goToRobotTab` false, the order of the constructor calls makes no visible difference.

@@ -125,11 +125,13 @@
 	 */
 	public ServerAdminDialog(String accessCode, boolean goToRobotTab) {
 		super(Constants.TITLE_SERVER_ADMIN_MANAGEMENT, 12);
+		// The access code and the Close default are set before the Robot tab is selected, so the
+		// Robot tab already sees the code when it activates and the default button it chooses is kept.
+		managerAccessCode = accessCode;
+		setDefaultButton(getJButtonClose());
 		if (goToRobotTab) {
 			tabPane.setSelectedIndex(AdminTabPanels.TAB_ROBOT.getIndex());
 		}
-		setDefaultButton(getJButtonClose());
-		managerAccessCode = accessCode;
 	}
 
 	/**
@@ -199,6 +201,9 @@
 		super.doAdditionalActionsAfterTabSelected(object);
 		int selectedIndex = tabPane.getSelectedIndex();
 		if (selectedIndex != AdminTabPanels.TAB_ROBOT.getIndex() && selectedIndex != AdminTabPanels.TAB_EMAILS.getIndex()) {
+			// Only the Robot and Email tabs change the default button, so Close becomes the default
+			// again whenever another tab is selected.
+			setDefaultButton(getJButtonClose());
 			getJButtonClose().requestFocus();
 		}
 		//For robot & Email tabs, focus Cancel when Create is not the default button.
